Converting a lunar date to a Gregorian one never checks that the date exists. A day past the end of its month, such as the thirtieth of a 29-day month, silently becomes the first day of the next month. A month number above 12 runs into the following year. Invalid input should instead produce no result, just as a missing leap month already does.

Yearly recurring lunar dates, such as birthdays, also need an opt-in way to land on the nearest real day. A day past the month's end should move to the month's last day. A leap month the year lacks should fall back to the ordinary month of the same number.

Today `convertNongliToGongli` parses year, month, day, hour and minute out of the yyyyMMddHHmm string, with or without 闰. It loads that year's `JieqiBean`, turns the month number into a position in the month-length list, sums the lengths of the months before that position and adds `day - 1`. The only sanity check is the leap one. If the string carries 闰 and `bean.getMonth_run() != month`, the method returns null. Nothing compares `day` with the length of the month it names, and nothing bounds `month`.

This has concrete effects. In the 2023 fixture the unit tests use, month 2 has 30 days and the leap second month has 29. Take "2023闰02300000". The leap check passes, `monthIndex` becomes 3 and the loop adds the lengths of positions 1 and 2. Then `day - 1` adds 29 more, which is exactly the whole leap month, so the result is the first day of the third month. The caller asked for a day that does not exist and gets a real, different date with no sign that anything went wrong. A month of 13 is worse. In a year without a leap month, `monthIndex` is 13, the loop sums all twelve months, and the result lands in the next lunar year.

The reverse conversion and the date picker already respect the true month lengths, since `getLunarMonthDays` drives the picker's day count. A picked date is therefore usually valid. The weak spot is dates the app carries forward from one year into another: a lunar anniversary from a year with a long month or a leap month, applied to a year without them. For those, a caller may want one of two behaviours. Some callers want a plain rejection. Others want the customary fallback, where the last day of the month stands in for a missing thirtieth and the ordinary month stands in for a missing leap month.

I add a three-argument `convertNongliToGongli(db, strTime, clampDay)` and turn the existing two-argument method into a one-line delegate passing false. HomeActivity calls the two-argument form, so its calls keep compiling. For every date that exists they return exactly what they return now. Only strings naming a nonexistent month or day change, from a shifted date to null. That fits how the method already reports the missing-leap-month case, and the callers already have to handle null there.

I considered a separate validation method that callers run first. Validation needs the same bean lookup and the same month-to-position mapping as the conversion. Splitting it out would duplicate that logic or make callers query the database twice, so I keep it inside the conversion. I also considered reusing `getLunarMonthDays` for the length. It takes a list position rather than a month plus leap flag, and the position is computed right there anyway. Reading `monthDays.get(monthIndex - 1)` straight from the list that the summing loop uses keeps the check and the arithmetic on the same data.

The checks come in three places. Right after parsing, a month outside 1 to 12 or a day below 1 returns null in both modes. Clamping a day of 0 or month 13 has no sensible meaning, and bounding `month` first guarantees that `monthIndex - 1` is a valid list index later. `monthIndex` is at most `month + 1`, which is 13 only when a leap month exists and the list has 13 entries. Without a leap month it equals `month`, at most 12, against a 12-entry list.

The leap check keeps returning null when clamping is off. When clamping is on, it clears `isRunMonth` instead, so the position mapping that follows treats the month as ordinary. Because that mapping already handles years with and without a leap month, the fallback needs no extra arithmetic. Asking for 闰05 in a year whose `month_run` is 2 maps to position 6, which is the ordinary fifth month after the inserted leap second month. In a year without a leap month it maps to position 5.

Once the position is known, the day check reads that month's length. If `day` exceeds it, strict mode returns null and clamp mode lowers `day` to the length before `dayCount += day - 1` runs. With clamping on, "2023闰02300000" now gives the twenty-ninth day of the leap second month, the last day that exists, instead of the first day of the third month. Without clamping it gives null. A valid string such as the first day of month 2 passes every check untouched and yields the same calendar as before.

The class header comment describes what the conversions do, so it gains a sentence on rejection and clamping. The two-argument method's `@return` now says when null comes back for a nonexistent date. The new overload documents `clampDay` in the file's own Chinese Javadoc style, and the inline comment near the day check gives a small example like the neighbouring comments do.

Some things are deliberately left alone. Hour and minute are still not range-checked. They go through `Calendar.set`, and the request concerns only the calendar date. A string too short for the substrings still throws from `substring`, as it does today. `convertGongliToNongli`, `getLunarMonthIndex` and `getLunarMonthDays` are untouched, as is the string format, since saved data may depend on it.

Tests should pin down both modes on the 2023 fixture. Strict mode should give null for day 30 of the leap second month, null for month 13 and null for day 0. Clamp mode should give the same calendar as day 29 of the leap second month. In the 2024 fixture, which has no leap month, 闰03 should give null in strict mode and, in clamp mode, the same result as the ordinary third month. A valid date converted through the two-argument and three-argument forms should give the same calendar, and converting it back through `convertGongliToNongli` should still round-trip.

One subtlety deserves a test of its own. The day check must use the position after the leap fallback. If it ran before `isRunMonth` was cleared, a clamped request for a missing leap month would measure the wrong month. Since the check runs after the mapping, day 30 of a missing leap month in a year whose ordinary month has 29 days should clamp to that ordinary month's 29th.

@@ -4,7 +4,9 @@
  * optionally a leap month number with its length. parseLunarMonthDaysToList turns a row into an
  * ordered list of 12 or 13 month lengths with the leap month placed after its base month. Both
  * conversions walk that list by day offset from the new-year date. Lunar values travel as strings
- * of the form yyyyMMddHHmm, with 闰 after the year for a leap month.
+ * of the form yyyyMMddHHmm, with 闰 after the year for a leap month. Lunar input naming a month or
+ * day that the year lacks is rejected, or optionally clamped to the last day of that month (and to
+ * the ordinary month of the same number when the leap month is absent).
  */
 package com.belbera.app.utils;
 
@@ -210,9 +212,21 @@
 	 * @param db
 	 * @param strTime 格式: yyyyMMddHHmm<br>
 	 * 闰月：yyyy闰MMddHHmm
+	 * @return 日期不存在(如小月的三十、该年没有的闰月)时返回null
+	 */
+	public static Calendar convertNongliToGongli(DbUtils db, String strTime) {
+		return convertNongliToGongli(db, strTime, false);
+	}
+	
+	/**
+	 * @param db
+	 * @param strTime 格式: yyyyMMddHHmm<br>
+	 * 闰月：yyyy闰MMddHHmm
+	 * @param clampDay 为true时, 日超出该月天数取该月最后一天, 该年没有指定闰月则取同名的普通月;
+	 * 为false时这两种情况都返回null
 	 * @return
 	 */
-	public static Calendar convertNongliToGongli(DbUtils db, String strTime) {
+	public static Calendar convertNongliToGongli(DbUtils db, String strTime, boolean clampDay) {
 		if(db == null || strTime == null) return null;
 		boolean isRunMonth = false;//是否是闰月
 		if(strTime.contains("闰")) {
@@ -224,6 +238,7 @@
 		int day = Integer.parseInt(strTime.substring(6, 8));
 		int hour = Integer.parseInt(strTime.substring(8, 10));
 		int minute = Integer.parseInt(strTime.substring(10, 12));
+		if(month < 1 || month > 12 || day < 1) return null;//月份或日期不合法
 		
 		JieqiBean bean = null;
 		try {
@@ -236,7 +251,8 @@
 		if(firstDayStr == null) return null;
 		
 		if(isRunMonth && bean.getMonth_run() != month) {
-			return null;//说明该年没有这个闰月
+			if(!clampDay) return null;//说明该年没有这个闰月
+			isRunMonth = false;//该年没有这个闰月, 取同名的普通月
 		}
 		
 		List<Integer> monthDays = parseLunarMonthDaysToList(bean);
@@ -251,6 +267,13 @@
 				} else {
 					monthIndex = month + 1;
 				}
+			}
+			// Rejects or clamps a day past the end of the target month. Example: day 30 of a
+			// 29-day month gives null, or day 29 when clampDay is true.
+			int monthLength = monthDays.get(monthIndex - 1);
+			if(day > monthLength) {
+				if(!clampDay) return null;//该月没有这一天
+				day = monthLength;
 			}
 			// Sums the lengths of all months before the target position. Adding day - 1 then gives
 			// the offset from new year's day.
